Binding a received voice message depends on two unchecked casts. If the view's context is a themed wrapper around an Activity, binding dies with a ClassCastException even though an Activity is there. If there is no Activity at all, the same bare cast error says nothing about voice playback. The playing icon can also break the row if its drawable is not a frame animation.

Wrapped Activity contexts should bind normally. With no Activity, binding should fail with an IllegalStateException naming the message and the context's class. An icon that cannot animate should fall back to the static incoming icon.

The binding code hands the click listener `(Activity) context`, and the comment above it admits the consequence: anything other than an Activity throws ClassCastException. That is stricter than it needs to be. On Android a view often receives a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, for example when a theme overlay is applied. The Activity the listener wants is then one step away, yet the cast only looks at the outermost object.

The second cast sits in the branch for the message that is currently playing. It sets `R.anim.voice_to_icon`, casts `iv.getDrawable()` to AnimationDrawable and calls `start()`. If that resource ever resolves to another drawable type, binding throws, but only while a clip is playing and only for the matching row, which makes it an awkward failure to trace. A null drawable would pass the cast and then fail on `start()`.

I want to treat the two cases differently because they differ in weight. The listener takes an Activity as an argument, so a view with none is a setup mistake, and quietly binding a row whose icon does nothing would hide it. The animation is only a visual hint. Losing the motion while the sound plays is a small loss, and it should not take down the row or stop the audio binding further on.

For the Activity, I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain Activity comes back on the first pass and the listener receives exactly the object it gets today. If the chain ends without one, I throw IllegalStateException with the message id, the need for an Activity and the class name of the context the view was created with. Passing null to the listener instead would probably only move the failure to the first tap, far from its cause.

Take a ContextThemeWrapper around a chat Activity. Under the present lines the cast fails and the row never finishes binding. Under the new ones the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the listener is built with it. Now take the application context and a message whose id is 42. Today that gives a cast error that mentions only classes. Afterwards the error begins with "Voice message 42 cannot be bound" and ends with the application's class name, which points straight at the code that created the view.

The exception type does change for that last case, from ClassCastException to IllegalStateException. The chat view factory constructs this view with `new VoiceReceiveMessageView(ctx)`, and that call is unaffected because no constructor changes. Code that catches the cast error on purpose is improbable, but it is worth a quick search. I keep the check at bind time rather than moving it into construction, so a view that is merely created with another context, and never bound, behaves as it does now.

For the icon, I check the drawable with `instanceof` before starting it, which also covers null. When it is not a frame animation I set `R.drawable.chatfrom_voice_playing`, the same static image the neighbouring else branch uses, so the row looks like any idle incoming message instead of showing an unexpected picture. With the expected frame animation the result is the same as now: the resource is set and started. The fallback is silent, and I accept that because the missing motion can be seen on screen. The two comments that describe the hard casts become untrue, so they need new wording.

Tests should bind with a direct Activity, with an Activity under one and under two wrappers, and with the application context, checking in the last case both the exception type and that its text contains the message id and the context class. For the icon, a test should cover the playing message with a frame animation, which must be started, and with another drawable, which must end on the static icon without throwing. The click listener probably handles the same animation when a tap starts playback, so whether it makes a similar cast still has to be checked separately.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,9 +67,10 @@
         voicePlayer.setupIcon(context, iv, getData().getMessage());
         // A double quote is appended to the duration, so a value of 12 is shown as 12".
         tv.setText(VoiceMessageModel.getInstance().getDuration(getData().getMessage()) + "\"");
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or binding throws ClassCastException.
-        iv.setOnClickListener(new VoiceClickListener(getData().getMessage(), iv, iv_read_status, (Activity) context));
+        // The listener needs an Activity. The view's context may be one or may wrap one; with
+        // neither, binding stops here with an IllegalStateException that says so.
+        Activity activity = requireHostActivity();
+        iv.setOnClickListener(new VoiceClickListener(getData().getMessage(), iv, iv_read_status, activity));
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -85,11 +88,17 @@
                 VoiceClickListener.isPlaying) {
             // Reached only when a message id is stored, it matches this item, and the listener
             // reports playback, so a recycled view animates only for the clip that is actually
-            // playing. The drawable is cast to AnimationDrawable and started by hand, so
-            // voice_to_icon must be a frame animation.
+            // playing.
             iv.setImageResource(R.anim.voice_to_icon);
-            AnimationDrawable frameAnim = (AnimationDrawable) iv.getDrawable();
-            frameAnim.start();
+            Drawable playingIcon = iv.getDrawable();
+            if (playingIcon instanceof AnimationDrawable) {
+                // A frame animation does not run by itself and has to be started by hand.
+                ((AnimationDrawable) playingIcon).start();
+            } else {
+                // The motion is only a hint, so an icon that cannot animate must not break the
+                // row; show the static incoming icon instead.
+                iv.setImageResource(R.drawable.chatfrom_voice_playing);
+            }
         } else {
             // The static incoming icon replaces any animation left from a previously bound item.
             iv.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -106,4 +115,22 @@
         // Unlike the send view, the audio is bound here for every message, whatever its state.
         voicePlayer.bindVoice(context, getData().getMessage());
     }
+
+    /**
+     * Finds the Activity behind this view's context, looking through any wrappers around it.
+     *
+     * @throws IllegalStateException if the view was created with a context that leads to no Activity
+     */
+    private Activity requireHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Voice message " + getData().getMsgId()
+                + " cannot be bound: playback needs an Activity context, but the view was created with "
+                + context.getClass().getName());
+    }
 }
